When a request is committed, the GET and POST paths each carry their own copy of the callback that forwards responses to the listener. The two copies are identical, so any change to how responses are forwarded, such as a new readiness rule, has to be made twice and can drift. The readiness check itself is also written awkwardly: it mixes early returns with a flag. I want one forwarding behaviour shared by both methods and a plainer readiness check. Callers must see exactly what they see today: same listener calls, same false results, same extras.

Today commit switches on getRequestMethod and, in the GET case and the POST case, builds an anonymous ResponseCallback inline. Both anonymous classes have the same two methods. onResponseSuccess returns isListenerReady() ? mResponseListener.onResponseSuccess(requestId, response, extras) : false, and onResponseError does the same with message and volleyError. The only difference between the branches is whether sendGet or sendPost receives the built request. A comment in the GET branch even says that both branches wrap the listener the same way. That comment is the sign of the problem: the sameness is kept by hand, not by structure.

The cost is maintenance. Suppose someone adds a case to the forwarding, for instance one more listener type that must not receive responses. If they touch only one branch, GET and POST requests from the same fragment start to behave differently, and nothing would flag it. Many fragments and the download helper go through this class with a mix of request types, so a drift like that would be hard to trace.

I will pull the wrapper into one private method that returns the ResponseCallback. commit creates it once before the switch, and each case passes it to sendGet or sendPost together with builder.build() and this.mExtras. builder.build() stays inside each case. That matters for a method value that is neither GET nor POST: today nothing is built and nothing is sent, and after the change nothing is built or sent either. Only the cheap creation of the wrapper object happens before the switch. That object has no side effects and simply goes unused in that case.

I considered building a single sender step after the switch. That would mean picking the send function in the switch and calling it once. Java has no neat function reference for those two static calls here without adding an interface, and it would make the "any other method sends nothing" case less obvious. A shared callback removes all of the real duplication, which is the twenty-odd lines of anonymous class, while the switch stays readable.

The timing semantics must not move. The anonymous class reads mResponseListener and calls isListenerReady when a response arrives, not when it is created. The new method returns the same kind of anonymous inner class, which reads the outer field at call time. So a fragment whose view is destroyed between sending and the response still gets false and is never called. I will carry the old "checked when each response arrives" remark into the new method's Javadoc. I will also replace the "both branches" comment in commit, since it would otherwise describe code that no longer exists.

Each commit that sends by GET or POST still produces exactly one wrapper instance, as before, because only one branch ran. The extras flow is also unchanged. this.mExtras goes to the send call, and the wrapper passes the extras it receives straight to the listener. RechargeInfoFragment passing account through setExtras, or DownloadRequest passing gameId, requests and downloadRequestListener, see the same values arrive.

isListenerReady is the other half of the cleanup. It declares a ready flag and assigns it in three places. Inside the else branch it also returns false early for the BaseFragment checks, and then it assigns the flag for BaseFragmentActivity. I will restructure it into plain guard returns. A null listener returns false. A BaseFragment whose getActivity() or getView() is null returns false. I will join those two checks with ||, which evaluates getActivity first exactly as now. A BaseFragmentActivity returns !isFinishing(), and anything else returns true. The order of checks is the same. An object that were somehow both a BaseFragment and a BaseFragmentActivity would, in both versions, pass the fragment checks and then fall to the isFinishing result.

Two examples show the behaviour. Take a GET request whose listener is a BaseFragment with a non-null activity but a null view. Today the GET anonymous class calls isListenerReady. That returns false at the getView check, so onResponseSuccess returns false without calling the fragment. After the change the shared wrapper calls the restructured isListenerReady, the || condition is true, and it again returns false with the fragment untouched. Now take a POST with a listener that is a plain object, neither a fragment nor an activity. The old code set ready = true and forwarded the call, returning whatever the listener returned. The new code falls through to return true and forwards it the same way.

A test should pin down that GET and POST both forward success and error to a ready listener with the original requestId, message, VolleyError and extras. It should check that a null listener, a fragment without activity, a fragment without view and a finishing activity all yield false with no listener call. It should also check that a method other than GET or POST sends nothing, and that commit without setRequest still throws the IllegalStateException with its existing message.

Nothing outside commit and isListenerReady needs to change. The public chain of setRequest, setResponseListener, setExtras and commit keeps its signatures, and the callers compile and behave as before.

@@ -67,46 +67,42 @@
         if (CommonUtils.isNotNull(this.mBaseApi.getRequestParams()))
             builder.setBody(this.mBaseApi.getParamsMapString());
 
+        // One wrapper serves both methods; it checks readiness when each response arrives, not
+        // when the request is sent.
+        ResponseCallback callback = createReadyCheckedCallback();
+
         switch (this.mBaseApi.getRequestMethod()) {
 
             case com.android.volley.Request.Method.GET:
-                // Both branches wrap the listener the same way, so the readiness check is made
-                // when each response arrives, not when the request is sent.
-                RequestManager.sendGet(builder.build(), new ResponseCallback() {
-
-                    @Override
-                    public boolean onResponseSuccess(int requestId, String response, Object... extras) {
-
-                        // When the listener is not ready, it is never called and false is
-                        // returned.
-                        return isListenerReady() ? mResponseListener.onResponseSuccess(requestId, response, extras) : false;
-                    }
-
-                    @Override
-                    public boolean onResponseError(int requestId, String message, VolleyError volleyError, Object... extras) {
-
-                        return isListenerReady() ? mResponseListener.onResponseError(requestId, message, volleyError, extras) : false;
-                    }
-                }, this.mExtras);
+                RequestManager.sendGet(builder.build(), callback, this.mExtras);
                 break;
 
             case com.android.volley.Request.Method.POST:
-                RequestManager.sendPost(builder.build(), new ResponseCallback() {
-
-                    @Override
-                    public boolean onResponseSuccess(int requestId, String response, Object... extras) {
-
-                        return isListenerReady() ? mResponseListener.onResponseSuccess(requestId, response, extras) : false;
-                    }
-
-                    @Override
-                    public boolean onResponseError(int requestId, String message, VolleyError volleyError, Object... extras) {
-
-                        return isListenerReady() ? mResponseListener.onResponseError(requestId, message, volleyError, extras) : false;
-                    }
-                }, this.mExtras);
+                RequestManager.sendPost(builder.build(), callback, this.mExtras);
                 break;
         }
+    }
+
+    /**
+     * Wraps mResponseListener for sendGet and sendPost. The listener is read and checked with
+     * isListenerReady when each response arrives; when it is not ready, it is never called and
+     * false is returned.
+     */
+    private ResponseCallback createReadyCheckedCallback() {
+        return new ResponseCallback() {
+
+            @Override
+            public boolean onResponseSuccess(int requestId, String response, Object... extras) {
+
+                return isListenerReady() ? mResponseListener.onResponseSuccess(requestId, response, extras) : false;
+            }
+
+            @Override
+            public boolean onResponseError(int requestId, String message, VolleyError volleyError, Object... extras) {
+
+                return isListenerReady() ? mResponseListener.onResponseError(requestId, message, volleyError, extras) : false;
+            }
+        };
     }
 
     /**
@@ -115,25 +111,19 @@
      * example, a fragment whose view was destroyed gets false here.
      */
     private boolean isListenerReady() {
-        boolean ready;
+        if (CommonUtils.isNull(mResponseListener))
+            return false;
 
-        if (CommonUtils.isNull(mResponseListener))
-            ready = false;
-        else {
-            if (mResponseListener instanceof BaseFragment) {
-                if (CommonUtils.isNull(((BaseFragment) mResponseListener).getActivity()))
-                    return false;
-                if (CommonUtils.isNull(((BaseFragment) mResponseListener).getView()))
-                    return false;
-            }
-
-            if (mResponseListener instanceof BaseFragmentActivity)
-                ready = !((BaseFragmentActivity) mResponseListener).isFinishing();
-            else
-                ready = true;
+        if (mResponseListener instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) mResponseListener;
+            if (CommonUtils.isNull(fragment.getActivity()) || CommonUtils.isNull(fragment.getView()))
+                return false;
         }
 
-        return ready;
+        if (mResponseListener instanceof BaseFragmentActivity)
+            return !((BaseFragmentActivity) mResponseListener).isFinishing();
+
+        return true;
     }
 
 }
